Tab titles are always cut after 15 characters, whatever the screen. A screen with two wide tabs loses text it has room for, while a crowded one may need shorter labels than that. Let each screen choose how long its tab titles may be, or show them in full, even after the tabs are already displayed. Screens that choose nothing must look exactly as they do today.

The length rule sits in getPageTitle as a literal 15, used once in the comparison and once in the substring call. Nothing outside the adapter can influence it, yet the right length depends on the screen: how many tabs share the bar and how wide they are. Several activities and fragments build this same adapter and then call setList, so one number has to serve all of them.

I want the limit to be a property of the adapter instance, starting at 15. A constructor parameter is the other obvious route, but it would fix the value at creation, and I would have to keep the two-argument constructor beside it for the existing callers. A setter leaves construction alone, fits the way setList already configures the adapter afterwards, and lets a screen change its mind later. Having callers shorten titles themselves doesn't help with the wide-tab case, because the adapter would still cut at 15.

For showing titles in full I treat zero or any negative limit as no limit. That gives those values a useful meaning and also keeps a negative number away from substring, where it would throw. The setter has to call notifyDataSetChanged, since a tab bar that has already read its titles has no other reason to ask again. If the value is the same as before, I skip the notification. Calling the setter before any titles are set is harmless, because the list starts empty and the new limit simply applies when titles arrive.

Take "Community Highlights", which is 20 characters. Today it comes out as "Community Highl...", and with the default limit it still will; with a limit of 0 it comes out whole. "Notifications" has 13 characters, so it is shown unchanged today and by default, but a limit of 6 turns it into "Notifi...". The limit counts only the characters kept from the title, so the dots come on top of it. That means a 16-character title is displayed as 18 characters, which is slightly odd, but counting the dots inside the limit would alter what current screens show, so I keep that meaning and state it in the setter's comment.

The comment inside getPageTitle mentions 15 as a fixed figure and has to speak of the configured limit instead. A null title still becomes an empty string before any length is looked at. Tests should pin the default at the boundary, with 15 characters left alone and 16 cut, then the same boundary for a custom limit, and full titles for both zero and a negative value. One more should check that changing the limit notifies observers and that setting the same value again does not.

@@ -23,7 +23,11 @@
 import java.util.List;
 
 public class MainTableFragmentAdapter extends FragmentPagerAdapter {
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 15;
+
     private List<String> titles = new ArrayList<>();
+    // Characters of a title shown before it is cut; zero or less means titles are never cut.
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
     private List<Fragment> fragmentList;
 
     public MainTableFragmentAdapter(FragmentManager fm, List<Fragment> fragmentList) {
@@ -65,12 +69,26 @@
         if (title == null) {
             title = "";
 
-        } else if (title.length() > 15) {
-            // Titles over 15 characters keep their first 15 plus "...", so a 20-character title
-            // shows as 18 characters; a title of exactly 15 is left as is.
-            title = title.substring(0, 15) + "...";
+        } else if (maxTitleLength > 0 && title.length() > maxTitleLength) {
+            // Titles over the limit keep their first maxTitleLength characters plus "...", so with
+            // the default of 15 a 20-character title shows as 18 characters; a title of exactly
+            // the limit is left as is.
+            title = title.substring(0, maxTitleLength) + "...";
         }
         return title;
+    }
+
+    /**
+     * 设置标签标题最多显示的字符数（不含末尾的"..."），小于等于0表示不截断
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        if (this.maxTitleLength == maxTitleLength) {
+            return;
+        }
+        this.maxTitleLength = maxTitleLength;
+        // Tabs that are already showing only pick up the new limit once they are told to re-read
+        // their titles.
+        notifyDataSetChanged();
     }
 
     /**
